The main leaderboard screen sets up its prize tab bar and its rank tab bar with the same five steps, copied almost line for line with a cast and view lookup on each line. The setup should be written once, so the two bars cannot drift apart when one is changed.

In initView, the prize bar and the rank bar are both prepared the same way. Each is put into tab mode 0 and given a new TabSlidingIndicator. Then one tab is created, tagged with a TabInfo whose title is the only thing that differs, and added to the bar. Every one of these lines except the setTag call repeats `(CustomTabLayout) findViewById(...)`. The only real differences are the view id and the title, "赚花榜奖品" for prizes and "赚红花周榜" for ranks. That makes the block noisy to read, and a fix made to one bar's setup could easily be missed in the other.

I want a small private helper that takes the CustomTabLayout and the title, does the five steps in the same order, and returns the tab it added. Returning the tab matters. Both listeners compare the selected tab against that exact instance with Objects.equals, so the caller still has to hold it in a final local: flowerRewardTab and flowerRankTab. I considered folding the listener registration and the select() call into the helper as well. But the two listeners pick different data and the rank one passes a lose flag, so a shared version would need callbacks and would hide the one part that really differs. Keeping listener wiring and selection in initView keeps the order the same: listener registered first, then select().

The call order on each bar does not change: setTabMode(0), setSelectedTabSlidingIndicator, newTab, setTag, addTab. For the prize bar the result is still a single tab tagged TabInfo("赚花榜奖品", null, null, false) at position 0. For the rank bar it is one tab tagged "赚红花周榜" at position 0. Selection positions, which the fetch callback probably reads, stay as they are. The existing comments about the single tab and its identity remain accurate. The last-week overlay builds its own bar in a similar way, but it does that lazily inside its stub handling, so I leave it alone for now.

A test should launch the screen and check that each bar has exactly one tab with the expected TabInfo title. It should also check that each bar's selected position is 0 right after onCreate.

@@ -115,18 +115,26 @@
         });
     }
 
+    /**
+     * Puts a tab bar into mode 0 with a sliding indicator and adds the single tab it shows, tagged
+     * with the given title. The caller keeps the returned tab to compare against in its listener.
+     */
+    private CustomTabLayout.Tab setUpSingleTabBar(CustomTabLayout tabLayout, String title) {
+        tabLayout.setTabMode(0);
+        tabLayout.setSelectedTabSlidingIndicator(new TabSlidingIndicator());
+        CustomTabLayout.Tab tab = tabLayout.newTab();
+        tab.setTag(new TabInfo(title, null, null, false));
+        tabLayout.addTab(tab);
+        return tab;
+    }
+
     @SuppressLint("InflateParams")
     private void initView() {
         ((TextView) findViewById(R.id.toolbar_title)).setText("排行榜");
 
-        ((CustomTabLayout) findViewById(R.id.prizeTabLayout)).setTabMode(0);
-        ((CustomTabLayout) findViewById(R.id.prizeTabLayout)).setSelectedTabSlidingIndicator(new TabSlidingIndicator());
-
         // Only this one tab is added to the prize bar; the listener compares against this instance
         // to choose the flower prize list over the adopt list.
-        final CustomTabLayout.Tab flowerRewardTab = ((CustomTabLayout) findViewById(R.id.prizeTabLayout)).newTab();
-        flowerRewardTab.setTag(new TabInfo("赚花榜奖品", null, null, false));
-        ((CustomTabLayout) findViewById(R.id.prizeTabLayout)).addTab(flowerRewardTab);
+        final CustomTabLayout.Tab flowerRewardTab = setUpSingleTabBar((CustomTabLayout) findViewById(R.id.prizeTabLayout), "赚花榜奖品");
 
         ((CustomTabLayout) findViewById(R.id.prizeTabLayout)).addOnTabSelectedListener(new CustomTabLayout.OnTabSelectedListener() {
             @Override
@@ -152,14 +160,9 @@
         flowerRewardTab.select();
 
 
-        ((CustomTabLayout) findViewById(R.id.rankTabLayout)).setTabMode(0);
-        ((CustomTabLayout) findViewById(R.id.rankTabLayout)).setSelectedTabSlidingIndicator(new TabSlidingIndicator());
-
         // Same pattern as the prize bar: one tab whose identity chooses the ADD list, shown
         // without the lose formatting.
-        final CustomTabLayout.Tab flowerRankTab = ((CustomTabLayout) findViewById(R.id.rankTabLayout)).newTab();
-        flowerRankTab.setTag(new TabInfo("赚红花周榜", null, null, false));
-        ((CustomTabLayout) findViewById(R.id.rankTabLayout)).addTab(flowerRankTab);
+        final CustomTabLayout.Tab flowerRankTab = setUpSingleTabBar((CustomTabLayout) findViewById(R.id.rankTabLayout), "赚红花周榜");
 
         ((CustomTabLayout) findViewById(R.id.rankTabLayout)).addOnTabSelectedListener(new CustomTabLayout.OnTabSelectedListener() {
             @Override
